Searching office phone entries works only once per task. Each search term is added onto the same paged request, so a second search on the same task carries the earlier office name as well. It also keeps whatever paging state the first search left behind. The contact search screen should be able to run a new search for another office name on the same task and get a clean first page for only that name. The screen should also be able to ask the task which office name the current results belong to.

Today the task builds one AppHttpPageRequest in its constructor, sets the api name "api.get.officeTel.by.name" on it, and keeps that object for its whole life. setParams calls add("office_name", office_name) on that shared request and returns the task for chaining. Its own comment admits that calling it again calls add again with the same key. requestIndex calls requestMax and requestNext calls request, both on the same object, and hasMore reads isEnd from it.

That is fine for a single search, but a search screen is used for more than one search. The activity keeps the task in a field and calls task.setParams(str).requestIndex() with the typed text. If that field is reused for a later search, which is probably what happens when the user changes the query, the second setParams stacks a second "office_name" entry onto the request. I cannot rely on how add treats a repeated key. If it appends, the server gets two office names. If it overwrites, the name is right but the page counter and end flag of the earlier search still sit on the same object. Either way, a new search does not behave like a fresh one.

What I want is that every setParams call begins a new search. The simplest way that fits the code already here is to build a fresh AppHttpPageRequest each time, exactly as the constructor does now: new AppHttpPageRequest with the activity and this as callback, then setApiName with the same api name. A fresh object carries only the parameter set on it and presumably starts its own paging from the beginning. I do not have to guess at any reset or remove method on the library class. The only calls I use are the constructor, setApiName and add, in the same way the file already uses them.

To share that construction between the constructor and setParams, I move it into a small private helper that returns a configured request. The helper needs the Activity, so the task keeps its own reference to it in a final field named owner. I do not lean on whatever the base class may store. I avoid the name activity for the field because result already declares a local called activity for the cast target, and shadowing it would only confuse readers.

The second part of the request is to know which office name the current results belong to. I store the name passed to setParams in a field and expose it through a plain getter that returns null before the first setParams call. The activity can use it, for example, to show the search term or to skip repeating an identical search. Nothing in the current callers needs it yet, so it is purely additive.

Callers keep working as they are. The constructor signature is unchanged. setParams still takes the same String and still returns this, so task.setParams(str).requestIndex() compiles and starts the request the same way. requestIndex, requestNext, hasMore, result, parse and parse2 are untouched, and they now simply act on whichever request the last setParams installed. If setParams is never called, the constructor's request is used exactly as before. The api name and the "office_name" key stay the same, so the server sees no protocol difference for a single search.

An example makes the difference concrete. Today, setParams("Cardiology").requestIndex() followed later by setParams("Surgery").requestIndex() on one task sends a request that has had "office_name" added twice, once with "Cardiology" and once with "Surgery", on an object whose paging has already moved. With the new lines, the second call replaces the request with a new one that holds only office_name = "Surgery". getOfficeName then returns "Surgery". Before any setParams call it returns null, and calling setParams(null) stores null and passes null to add, just as today.

One edge case remains. A page from the old request could still be in flight when setParams swaps in a new one. Its callback still lands on this task, and result would hand those rows to the activity. This is no worse than today, where the same overlap already exists. Filtering stale replies would need some request identity that the library does not appear to offer here, so I leave it alone and keep the change focused on starting clean searches.

The comment on setParams currently says that a repeat call adds the same key again. That becomes false, so I rewrite it to say that each call starts a new search with only the given office name. The new field and the getter get short comments of their own that state the null-before-first-search behaviour.

A test should pin down three things. Two successive setParams calls with different names leave the request carrying only the second name. getOfficeName reflects the latest name and is null initially. The single-search path, with setParams followed by requestIndex, still hits "api.get.officeTel.by.name" with one "office_name" parameter. The parse2 path needs no new cases because it does not change.

@@ -27,21 +27,50 @@
 {
     private AppHttpPageRequest<ArrayList<ListItemContactSearch>> appHttpPageRequest;
     
+    private final Activity owner;
+    
+    /**
+     * The office name of the current search, or null before the first setParams call.
+     */
+    private String officeName;
+    
     
     public ContactDeptSearchTask(Activity activity, Object target)
     {
         super(activity, target);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemContactSearch>>(activity, this);
-        appHttpPageRequest.setApiName("api.get.officeTel.by.name");
+        this.owner = activity;
+        appHttpPageRequest = createRequest();
     }
     
     /**
-     * Returns this for chaining. Calling it again calls add again with the same key.
+     * Builds a new paged request for api.get.officeTel.by.name that has carried no earlier
+     * search parameters.
+     */
+    private AppHttpPageRequest<ArrayList<ListItemContactSearch>> createRequest()
+    {
+        AppHttpPageRequest<ArrayList<ListItemContactSearch>> request = new AppHttpPageRequest<ArrayList<ListItemContactSearch>>(owner, this);
+        request.setApiName("api.get.officeTel.by.name");
+        return request;
+    }
+    
+    /**
+     * Returns this for chaining. Each call starts a new search: the request is rebuilt so that
+     * only the given office name is sent, even when the same task is reused for several searches.
      */
     public ContactDeptSearchTask setParams(String office_name)
     {
+        officeName = office_name;
+        appHttpPageRequest = createRequest();
         appHttpPageRequest.add("office_name", office_name);
         return this;
+    }
+    
+    /**
+     * The office name of the current search, or null if setParams has not been called.
+     */
+    public String getOfficeName()
+    {
+        return officeName;
     }
     
     @Override
